The follow screen applies every response in the order it arrives, even when the list has moved on since the request was sent. A late page of followed videos can be appended after a refresh has shortened the list, which leaves a gap, or can refill the list after logout. A late suggested-author response can bring back old follow states after a follow change or a logout. Outdated video pages should no longer reach the list, and suggested authors should always show the latest known follow state. Loading indicators must still finish, and failures must be reported as they are today.

The presenter sends requests and writes each answer straight into what is on screen. Neither `followDataSuccessFun` nor the two suggested-author `onSuccess` bodies ask whether the screen still matches the moment the request was sent. The only thing a video response carries along is its start offset, and that only chooses between replacing and appending.

The clearest failure is a refresh that overtakes a load-more. Say 40 videos are loaded and `loadMoreFollowingVideo` has asked for the page from 40. The user then pulls to refresh, and the refresh answers first with 20 items, so the list shrinks to 20 rows. When the older page arrives, the append branch takes `oldLen` as 20 and adds its 20 items there. The list now holds items 0 to 19 followed by 40 to 59. Its size is 40, so the next load-more asks from 40 again, and items 20 to 39 are never fetched.

Two load-more requests sent from the same offset go wrong in a similar way. With 20 rows loaded and two full answers for offset 20, the list grows to 60 rows with 20 duplicates. The next request then starts at 60 and skips 40 to 59. The refresh layout probably makes this second case rare, but nothing in the presenter rules it out.

Logout has the same weakness. `onLogout` sets `IsFollowed` to false on the suggested authors that are loaded at that moment. A suggested-author response requested while logged in can still arrive afterwards and show authors as followed. A video response can likewise put the previous user's followed videos back on screen.

A follow change has a smaller version of the problem. `onAuthorFollowChange` updates the row in the adapter, but a suggestion request already on its way may carry the state from before the change and replace that row. This also affects events raised by the suggested-author adapter itself. They are rightly skipped for the shown row, but they still matter for an answer that has yet to arrive.

Cancelling the older requests would be the obvious alternative. The calls to `RxRequestManager` here ignore whatever they return, so I would have to check whether it offers a handle at all. Cancelling could also skip the callback that ends the loading indicator. I prefer to let every request finish and decide on arrival whether its content is still usable.

For that, each request takes a number from one increasing counter. `followingTicket` holds the number of the first page that the video list is built from, and a response with a number at or below it is outdated. I move this mark when a first page is applied, not when it is requested. If a newer refresh fails, an older first page that arrives successfully is therefore still shown. Marking at request time would throw away a good answer and could leave the list empty.

The number alone does not catch every gap, because a load-more can be sent after a refresh has started but before it has answered. That page is newer than the refresh, yet its offset may no longer fit. A later page must therefore also start exactly at the current list size. In the first example, suppose the page from 40 has ticket 3 and the refreshed videos have ticket 5. The page is rejected because 3 is not greater than 5, the list stays at 20 rows, and the next load-more starts at 20. For the two requests from offset 20, the first answer makes the size 40, so the second no longer fits.

A rejected page still has to settle the view, since the view may be waiting for `onFollowingData` to end its load-more state. The rejected page says nothing reliable about further pages, so I repeat the last value the view was given. Reporting true every time, as a failure does, could overrule a short page that has just reported false. All reports therefore go through one helper that remembers the value. After logout the remembered value becomes false, because there is nothing left to page through.

Suggested authors need a different rule from videos. If a logout simply discarded the outstanding response, the user could be left without any suggestions, although the suggestions themselves are still useful. Only the follow state in them is out of date. So each outstanding suggestion request records the follow changes and any logout that happen while it is under way, and these are replayed on the rows once its answer is shown.

Order matters in that record. A logout clears the changes collected so far and marks the request as logged out. On arrival every row is set to not followed first, and then any changes recorded after the logout are copied on. For example, an author returned with `IsFollowed` true after `onLogout` is shown as followed today and becomes not followed under the new rule. Two suggestion responses that arrive in reverse order are also settled, because an answer older than the one already shown is ignored.

The replay works on the rows in `likeAuthorAdapter`, in the same way as the existing logout and follow-change code. This relies on `showLikeData` filling that adapter before it returns. That is probably so, but it has to be checked in the view. The request must also leave the pending collection on success and on both kinds of failure, otherwise it would keep collecting events that nobody needs.

`refreshData` and `getLikeData` send the same suggestion request and differ only in `onStart`, where the refresh calls `handleFlag` alone. With the bookkeeping added, two copies would be easy to let drift apart, so I give them one shared function that keeps this difference. The video callbacks stay separate, because a failed refresh does not call `onFollowingData` in its own callback today, while a failure in `getFollowingData` reports true. The superclass calls also stay in place for outdated answers, so the loading state ends as it does now. The fragment keeps calling the same presenter methods with the same arguments.

Tests should hold back the responses and release them in a chosen order. They should cover a page from 40 released after a refresh to 20 rows, two answers for the same offset, and a first page released after logout, checking both the rows and the value passed to `onFollowingData`. For suggestions, they should cover a follow change and a logout during the request, including an event whose `fromId` is the `LikeAdapter` class name. One more case should let a newer refresh fail and check that the older first page still appears.

@@ -5,7 +5,8 @@
  * results arrive, since the success paths write into them. Each request goes through
  * RxRequestManager with a LoadingErrorHandleCallback tagged by one of two flags. A login dialog's
  * success, and the login, logout and follow-change hooks, reload the lists or update the
- * suggested-author rows.
+ * suggested-author rows. Requests are numbered, so a response that the screen has moved past is
+ * either dropped (videos) or corrected with the follow changes it missed (suggested authors).
  */
 package works.vlog.func.follow
 
@@ -43,6 +44,40 @@
     private var followVideoAdapter: FollowingAdapter? = null
     private var likeAuthorAdapter: LikeAdapter? = null
 
+    /**
+     * A suggested-author request that is not answered yet. It collects the follow changes made
+     * since it was sent, because its response may still carry the state from before them.
+     */
+    private class PendingLikeRequest(val ticket: Int) {
+        val followChanges = ArrayList<FollowChangeEvent>()
+        var loggedOut = false
+    }
+
+    private val pendingLikeRequests = ArrayList<PendingLikeRequest>()
+
+    /**
+     * Number of the request sent last; every request takes the next one.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Ticket of the first page the video list is built from, or of the last request before a
+     * logout. Video responses up to this ticket are outdated.
+     */
+    private var followingTicket = 0
+
+    /**
+     * Ticket of the suggested authors shown now.
+     */
+    private var likeTicket = 0
+
+    /**
+     * What the view was last told about further pages, repeated when a page is dropped.
+     */
+    private var hasMoreFollowing = true
+
+    private fun nextTicket(): Int = ++lastTicket
+
     override var requestFlag: Int = 0
 
     override fun doRequest(flag: Int, request: () -> Unit) {
@@ -94,20 +129,12 @@
     }
 
     override fun refreshData() {
-        RxRequestManager.request(RxRequestManager.getMayLikeAuthors(), object : LoadingErrorHandleCallback<LikeAuthors>(this, LIKE_REQUEST_FLAG) {
-            override fun onStart() {
-                handleFlag()
-            }
-
-            override fun onSuccess(t: LikeAuthors?) {
-                super.onSuccess(t)
-                mView.showLikeData(t?.Items)
-            }
-        })
+        requestLikeData(true)
 
         // Followed videos need a logged-in user, so only suggested authors refresh when logged
         // out.
         if (UserManager.userInfo != null) {
+            val ticket = nextTicket()
             RxRequestManager.request2(RxRequestManager.getFollowingsVideo(0),
                     object : LoadingErrorHandleCallback<FollowingVideos>(this, FOLLOWING_REQUEST_FLAG) {
                         override fun onStart() {
@@ -116,7 +143,7 @@
 
                         override fun onSuccess(t: FollowingVideos?) {
                             super.onSuccess(t)
-                            followDataSuccessFun(0, t)
+                            applyFollowingPage(ticket, 0, t)
                         }
                     })
         }
@@ -126,21 +153,22 @@
         // The first page passes null and later pages a non-null empty lambda, letting the callback
         // treat the two cases differently.
         val func: (() -> Unit)? = if (start == 0) null else ({})
+        val ticket = nextTicket()
         RxRequestManager.request2(RxRequestManager.getFollowingsVideo(start), object : LoadingErrorHandleCallback<FollowingVideos>(this, FOLLOWING_REQUEST_FLAG, func) {
             override fun onSuccess(t: FollowingVideos?) {
                 super.onSuccess(t)
-                followDataSuccessFun(start, t)
+                applyFollowingPage(ticket, start, t)
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
                 // Failure reports true, the same value a full page gives.
-                mView.onFollowingData(true)
+                reportMorePages(true)
             }
 
             override fun onServerFailed(type: String, msg: String) {
                 super.onServerFailed(type, msg)
-                mView.onFollowingData(true)
+                reportMorePages(true)
             }
         })
     }
@@ -148,10 +176,16 @@
     /**
      * A start of 0 replaces the list and redraws it; any other start appends and notifies only the
      * new range, e.g. 20 rows plus 15 new items inserts at 20 for 15. More pages are signalled
-     * only when at least 20 items came back, so 15 reports false.
-     */
-    private val followDataSuccessFun: (from: Int, t: FollowingVideos?) -> Unit = fun(from: Int, t: FollowingVideos?) {
+     * only when at least 20 items came back, so 15 reports false. An outdated page leaves the list
+     * alone and repeats the last report, so the view can still end its loading state.
+     */
+    private fun applyFollowingPage(ticket: Int, from: Int, t: FollowingVideos?) {
+        if (!fitsFollowingList(ticket, from)) {
+            reportMorePages(hasMoreFollowing)
+            return
+        }
         if (from == 0) {
+            followingTicket = ticket
             followVideoAdapter?.data?.clear()
             t?.Items?.let {
                 followVideoAdapter?.data!!.addAll(it)
@@ -166,16 +200,73 @@
                 it.notifyItemRangeInserted(oldLen, t?.Items?.size ?: 0)
             }
         }
-        mView.onFollowingData((t?.Items?.size ?: 0) >= 20)
+        reportMorePages((t?.Items?.size ?: 0) >= 20)
+    }
+
+    /**
+     * A page fits when it was requested after the first page in use and, for later pages, when it
+     * starts right behind the rows already shown, e.g. a page from 40 no longer fits 20 rows.
+     */
+    private fun fitsFollowingList(ticket: Int, from: Int): Boolean {
+        if (ticket <= followingTicket) {
+            return false
+        }
+        return from == 0 || from == (followVideoAdapter?.data?.size ?: 0)
+    }
+
+    private fun reportMorePages(hasMore: Boolean) {
+        hasMoreFollowing = hasMore
+        mView.onFollowingData(hasMore)
     }
 
     override fun getLikeData() {
+        requestLikeData(false)
+    }
+
+    private fun requestLikeData(isRefresh: Boolean) {
+        val pending = PendingLikeRequest(nextTicket())
+        pendingLikeRequests.add(pending)
         RxRequestManager.request(RxRequestManager.getMayLikeAuthors(), object : LoadingErrorHandleCallback<LikeAuthors>(this, LIKE_REQUEST_FLAG) {
+            override fun onStart() {
+                if (isRefresh) {
+                    handleFlag()
+                } else {
+                    super.onStart()
+                }
+            }
+
             override fun onSuccess(t: LikeAuthors?) {
                 super.onSuccess(t)
-                mView.showLikeData(t?.Items)
+                pendingLikeRequests.remove(pending)
+                applyLikeAuthors(pending, t)
+            }
+
+            override fun onFailure(t: Throwable) {
+                super.onFailure(t)
+                pendingLikeRequests.remove(pending)
+            }
+
+            override fun onServerFailed(type: String, msg: String) {
+                super.onServerFailed(type, msg)
+                pendingLikeRequests.remove(pending)
             }
         })
+    }
+
+    /**
+     * Shows the authors unless a newer response is already shown, then replays on the rows what
+     * happened while the request was under way.
+     */
+    private fun applyLikeAuthors(request: PendingLikeRequest, t: LikeAuthors?) {
+        if (request.ticket <= likeTicket) {
+            return
+        }
+        likeTicket = request.ticket
+        mView.showLikeData(t?.Items)
+        if (request.loggedOut) {
+            clearFollowStates()
+        }
+        request.followChanges.forEach { copyFollowState(it) }
     }
 
     override fun setFollowingAdapter(adapter: FollowingAdapter) {
@@ -187,23 +278,44 @@
     }
 
     fun onAuthorFollowChange(event: FollowChangeEvent) {
-        // Events raised by the liked-author adapter itself are skipped; others are matched by
-        // Author equality, and their follow state and follower count are copied onto the shown
-        // row.
+        // Outstanding requests remember every event, whoever raised it. The shown row is only
+        // updated for events that the liked-author adapter did not raise itself.
+        pendingLikeRequests.forEach { it.followChanges.add(event) }
         if (event.fromId != LikeAdapter::class.java.name) {
-            val index = likeAuthorAdapter?.data?.indexOf(event.author) ?: -1
-            if (index >= 0) {
-                likeAuthorAdapter!!.data!![index].run {
-                    IsFollowed = event.author.IsFollowed
-                    NumOfFollowers = event.author.NumOfFollowers
-                }
-                likeAuthorAdapter!!.notifyItemChanged(index)
-            }
+            copyFollowState(event)
+        }
+    }
+
+    /**
+     * Finds the row by Author equality and copies the follow state and follower count onto it.
+     */
+    private fun copyFollowState(event: FollowChangeEvent) {
+        val index = likeAuthorAdapter?.data?.indexOf(event.author) ?: -1
+        if (index >= 0) {
+            likeAuthorAdapter!!.data!![index].run {
+                IsFollowed = event.author.IsFollowed
+                NumOfFollowers = event.author.NumOfFollowers
+            }
+            likeAuthorAdapter!!.notifyItemChanged(index)
         }
     }
 
     fun onLogout() {
-        // Every suggested author is marked not followed and the whole list is redrawn.
+        // Videos requested before the logout belong to the previous user and are dropped on
+        // arrival; suggested authors are still shown, but as not followed.
+        followingTicket = lastTicket
+        hasMoreFollowing = false
+        pendingLikeRequests.forEach {
+            it.followChanges.clear()
+            it.loggedOut = true
+        }
+        clearFollowStates()
+    }
+
+    /**
+     * Marks every suggested author as not followed and redraws the whole list.
+     */
+    private fun clearFollowStates() {
         likeAuthorAdapter?.data?.let {
             for (datum in it) {
                 datum.IsFollowed = false
